The change-password screen sends whatever is in its three fields straight to the server. Nothing on the device catches an empty field, or a confirmation that differs from the new password. A simple typo costs a network round trip and a progress dialog, and ends with only a toast. Nothing points to the field that needs fixing.

Before anything is sent, the screen should catch empty fields and a mismatched confirmation. It should mark the offending field with a message, put the cursor there, and send nothing. All other rules stay with the server.

Today `LoadData` does four things on every button press. It builds a fresh `Volley_Result` callback and shows the progress dialog. It puts the token and the three field texts into the params map, and then calls `VolleyRunner` with the fixed tag. The comment above the three `params.put` calls says it plainly: the fields go out exactly as typed, and nothing compares or checks them on the device. Only the server's reply decides what happens, and that reply reaches the user as a toast through `notify200` or `notify204`.

That leaves two mistakes the device could catch on its own: a field left empty, and a confirmation that does not match. Both are obvious from the text alone. Each still costs a request, a dialog and a toast that names no field. The header comment also says the screen stays open after a 204 "so the user can edit the fields and send again". Editing is exactly what the user has to do here, yet nothing shows which field is wrong.

I read the three fields as current password, new password and confirmation. The order `password1`, `password2`, `password3`, and the test helper `submit(screen, old, fresh, again)`, both fit that reading. So `ETpassword1` is probably the current password, `ETpassword2` the new one and `ETpassword3` the repeat. The check only needs two rules. Each field must be non-empty, and `ETpassword3` must equal `ETpassword2`. Whether the current password is right, and any length or strength rule, stay on the server, because the device has no way to judge them.

I want the check to run before `LoadData` does anything else. It must come before the callback is rebuilt, and above all before `showProgressDialog()`. If it ran after the dialog appeared, every failing path would also need to hide the dialog again, which is easy to get wrong. So the new first step is a call to a private helper that returns a boolean, and `LoadData` returns early when it is false. Nothing is sent on that path: no dialog, no callback, no request. The button listener keeps calling `LoadData()` as before, and `LoadData` stays public with the same signature, so anything outside that calls it still compiles.

The helper marks problems with `EditText.setError`. The error appears on the field itself, so the user sees which field to fix, which a toast cannot do. I considered a single toast such as "Passwords do not match", since `showToast` is already in use. It would repeat the weakness of the current flow, because the user still has to guess the field. `setError` together with `requestFocus` on the first failing field puts the keyboard where the fix is needed.

The helper starts by clearing all three errors. Otherwise a mark from an earlier press can linger on a field the user has since corrected. It then checks each field in order and remembers the first one that fails. Every failing field gets its own mark, so one press shows all the problems at once, not one per press. The confirmation check is an `else if` after its emptiness check. An empty confirmation gets "Repeat the new password" rather than a mismatch message. A non-empty confirmation that differs from the new password gets "Passwords do not match". The messages are in English to match the existing "Can't Connect To Server" toast.

There are a few edge cases to settle. I do not trim the text. A password may legally contain spaces, and the existing comment stresses that values go out exactly as typed, so that stays true. As a result, a field holding only spaces counts as non-empty and is sent unchanged. The comparison is `String.equals`, so it is case-sensitive, which is right for passwords. If the new password is empty and the confirmation is not, both fields get a mark: one for being empty, one for the mismatch. That is accurate, and the focus goes to the new-password field because it comes first. I do not reject a new password equal to the current one. The server may allow that, and refusing it here would invent a rule the server might not share.

Here are two examples. With "lama", "baru1" and "baru2" in the three fields, the present code shows the dialog and sends `password1=lama`, `password2=baru1`, `password3=baru2`, and the user waits for whatever message the server returns. With the new check, `ETpassword3` shows "Passwords do not match" and takes the focus. No dialog appears and nothing is sent. With all three fields empty, the present code sends three empty strings. The new code marks all three fields, puts the focus on `ETpassword1` and sends nothing. With "lama", "baru" and "baru", both versions behave the same: the request goes out with those exact values, under the same tag, to the same endpoint.

Some other text has to change as well. The header comment now has to say that the button checks the fields before sending, and what happens when the check fails. The comment above the `params.put` calls is no longer true as written, because something on the device does now compare the fields. I reword it to say the values are still sent as typed, what the local check covers, and what stays with the server. The existing comment about the callback being rebuilt "on every press" needs care, since that now holds only for presses that pass the check. A short comment at the early return says so.

The only new import is `android.text.TextUtils`, for `isEmpty`. Everything else in the helper is methods of `EditText` and `String`. The callback bodies, the tag "URL_UPDATE_PASSWORD", `SERVER_URI.URL_UPDATE_PASSWORD`, the param keys and the final `false` argument all stay as they are, so the server sees the same request whenever one is sent.

Tests should pin down a few things. A mismatched submission through the `submit` helper should send no request and leave an error on the third field. An empty current password should leave an error on the first field, with focus there. A matching, complete submission should still reach the runner with the three values unchanged. A second press after a correction should clear the earlier marks. Any existing test that submits mismatched or empty values and expects a server response will now see no request. That is the intended difference, and such tests should be updated to assert the local marks.

@@ -1,12 +1,16 @@
 /*
- * Changes the signed-in user's password: the button sends the three password fields and the user
- * token to the update endpoint, and the server's reply decides the outcome. On success the message
- * is shown as a toast and the screen closes. On a 204 reply or a connection error the screen stays
- * open with a toast, so the user can edit the fields and send again.
+ * Changes the signed-in user's password: the button first checks the three password fields on the
+ * device, and only when they pass does it send them and the user token to the update endpoint,
+ * where the server's reply decides the outcome. A field left empty, or a confirmation that differs
+ * from the new password, is marked on the field itself, the first such field takes the focus, and
+ * nothing is sent. On success the message is shown as a toast and the screen closes. On a 204 reply
+ * or a connection error the screen stays open with a toast, so the user can edit the fields and
+ * send again.
  */
 package com.valtevik.ar_risalah.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,7 +76,14 @@
     //Send password update
     public void LoadData()
     {
-        // The callback object is rebuilt on every press, before the request is sent.
+        // Fields that fail the local check are marked and nothing is sent, so no progress dialog
+        // is shown and no callback is built for this press.
+        if (!validatePasswordFields()) {
+            return;
+        }
+
+        // The callback object is rebuilt on every press that passes the check, before the
+        // request is sent.
         mResultCallback = new Volley_Result() {
             @Override
             public void notify200(String tag, String output, String message, ArrayList LIST_DATA) {
@@ -100,8 +111,10 @@
         Map<String, String> params = new HashMap();
         showProgressDialog();
         params.put("token", GET_USER_ID());
-        // The three fields are sent exactly as typed, and nothing compares or checks them on the
-        // device. The server's reply message, shown as a toast, reports the result.
+        // The three fields are sent exactly as typed; the local check only rejects empty fields
+        // and a confirmation that differs from the new password. Whether the current password is
+        // right, and any other rule, is still decided by the server, whose reply message, shown
+        // as a toast, reports the result.
         params.put("password1", ETpassword1.getText().toString());
         params.put("password2", ETpassword2.getText().toString());
         params.put("password3", ETpassword3.getText().toString());
@@ -110,4 +123,51 @@
         VolleyRunner("URL_UPDATE_PASSWORD", ConvertObject(params), SERVER_URI.URL_UPDATE_PASSWORD, false);
 
     }
+
+    //Check the password fields before sending
+    private boolean validatePasswordFields()
+    {
+        // Clear marks left by an earlier press so only the current problems are shown.
+        ETpassword1.setError(null);
+        ETpassword2.setError(null);
+        ETpassword3.setError(null);
+
+        // Values are compared as typed, without trimming, since spaces may be part of a password.
+        String oldPassword = ETpassword1.getText().toString();
+        String newPassword = ETpassword2.getText().toString();
+        String confirmPassword = ETpassword3.getText().toString();
+
+        // The first field that fails gets the focus, so the keyboard lands where the fix is needed.
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            ETpassword1.setError("Enter your current password");
+            firstInvalid = ETpassword1;
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            ETpassword2.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = ETpassword2;
+            }
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ETpassword3.setError("Repeat the new password");
+            if (firstInvalid == null) {
+                firstInvalid = ETpassword3;
+            }
+        } else if (!confirmPassword.equals(newPassword)) {
+            ETpassword3.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = ETpassword3;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
